The smart-config waiting step spells out the same moves several times. Starting playback together with the countdown is written once for the first wait and again for retry. Leaving through the back icon and leaving through the back event repeat the same two calls. Every exchange of one view for another is a hand-written pair of visibility calls. A later adjustment to one copy can easily miss its twin. Give each of these moves a single home, with what the user sees and what the presenter is asked to do unchanged, including cancel's different way out.

The waiting step has a small number of moves: begin waiting, exchange one view for another, and go back. The code writes each of them out wherever it is needed. None of the copies is wrong today, so this is about upkeep. The copies have to agree with each other, and only comments say so: the one in the back-icon branch mentions the order used in the SMARTCONFIG_STEP2_BACK event, and the one in the event handler says it is handled like the back icon.

The first repeated move is starting a wait. initData ends with mPresenter.playNext() followed by sv_countdown.startCountDown(). The retry branch of onClick does the same, with sv_countdown.setCountDownListener(this) between the two. If someone later needs another call when a wait begins, they have to find both spots, and forgetting the retry one would only show up after a countdown has already run out.

I want one private method, playWithCountDown, holding the longer sequence: play, register the listener, start the countdown. For retry that is exactly what happens now, in the same order. For the first wait it adds one call, because the comment in initData says the listener is already set in initView. Registering the same fragment a second time should have no effect, since the method is named as a setter and probably just stores the reference. That is still worth a quick look in CircleCountDownView.

The alternative is to leave the listener out of the shared method and keep that call in the retry branch. Then it would have to run before playNext or after startCountDown, and either one changes the order retry has today. The retry comment deliberately mentions registering again, so the view may well drop its listener at some point, and I don't want to bet against that. I also leave the earlier registration in initView alone, because playNext could conceivably call back into the fragment before the shared method reaches its own registration.

The second move is leaving. The title_left branch calls mPresenter.start() and then getFragmentManager().popBackStack(), and the event handler does the same when the code equals SMARTCONFIG_STEP2_BACK. Both become a call to returnToPreviousStep, which keeps start ahead of the pop. The order matters enough for the existing comment to mention it, so the explanation moves to the method that now owns it.

Cancel is the tempting mistake here. The branch just above title_left pops the back stack without calling start first, and its comment contrasts it with the back icon. Folding it into the shared method would make the code look tidier, but it would add a presenter call on that path. I leave cancel as it is and say so in the comment on returnToPreviousStep, so that the next reader doesn't take the difference for an oversight.

The third move is exchanging views. hideQr sets waitingView to GONE and retryView to VISIBLE, then for the tip device types does the same with hintView and hintTip. Retry reverses the first pair. A two-argument swapVisibility(hidden, shown) covers all three. I considered a boolean method for the two panels only, but it would leave the hint pair written out by hand, and a bare true or false at the call site says less than naming the two views.

There is one small difference in order. Retry currently shows waitingView before it hides retryView, while the shared method always hides first. Both calls run back to back in the same click handler on the main thread, so no frame is drawn between them and the final state is identical. In hideQr the order is already hide, then show, so nothing moves there.

Take a tap on retry_btn while the retry panel is up. Under the present lines waitingView becomes VISIBLE, retryView becomes GONE, and then playNext, setCountDownListener and startCountDown run. Under the new lines swapVisibility(retryView, waitingView) leaves the same two values, and playWithCountDown makes the same three calls in the same order. For a device type containing TIP_DEVICE_TYPE, hideQr still ends with waitingView and hintView GONE and with retryView and hintTip VISIBLE. For a type containing neither tip string, the hint views stay untouched, because the condition is unchanged.

In the event handler I also join the two nested conditions into one. The instanceof test still comes first and the comparison still guards the same body, so an ActionEvent carrying SMARTCONFIG_STEP2_BACK gives start and then a pop, as before. An ActionEvent with any other code, or an event of another class, gets nothing beyond the super call. The comment there shrinks too, since the order it describes now belongs to the shared method.

All three new methods are private, so nothing outside the class depends on them. The step before this one still creates the fragment through newInstance with the SSID and password, and AddDeviceActivity still recognises it by its class; neither is affected. The one thing to confirm is that the base fragment declares no method with one of these names and the same parameters, which a compile settles. I chose fairly specific names partly for that reason.

A test should pin the sequences rather than the helpers. With a mocked presenter and countdown view, the first creation should call playNext before startCountDown, and retry should call playNext, setCountDownListener and startCountDown in that order. The back icon and the back event should each call start before the pop, while a tap on cancel should pop with no start call from the click handler. For visibility, checking the four views after hideQr with one tip type and one ordinary type, and the two panels after retry, covers every use of the swap.

@@ -83,14 +83,12 @@
     public void hideQr() {
         // Swaps the waiting panel for the retry panel; onResume later uses this visibility to
         // decide whether to mute.
-        waitingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
+        swapVisibility(waitingView, retryView);
         String deviceInitType = DeviceRepository.getAddDeviceInfo().getDeviceType();
         // For device types containing either tip type, the retry panel shows hintTip in place of
         // hintView; other types keep the default hint.
         if (deviceInitType.contains(DeviceRepository.TIP_DEVICE_TYPE) || deviceInitType.contains(DeviceRepository.TIP_DEVICE_TYPE_EXTRA)) {
-            hintView.setVisibility(View.GONE);
-            hintTip.setVisibility(View.VISIBLE);
+            swapVisibility(hintView, hintTip);
         }
     }
 
@@ -127,10 +125,7 @@
         AnimationDrawable loadingAnim = (AnimationDrawable) loadingImage.getBackground();
         loadingAnim.stop();
         loadingAnim.start();
-        mPresenter.playNext();
-        // The countdown starts after playback; when it expires it calls countDownFinished through
-        // the listener set in initView.
-        sv_countdown.startCountDown();
+        playWithCountDown();
     }
 
     @Override
@@ -185,13 +180,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.retry_btn) {
-            // Retry returns to the waiting panel, plays again, re-registers this listener and
-            // restarts the countdown, so the next expiry shows the retry panel again.
-            waitingView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-            mPresenter.playNext();
-            sv_countdown.setCountDownListener(this);
-            sv_countdown.startCountDown();
+            // Retry returns to the waiting panel and begins a new wait, so the next expiry shows
+            // the retry panel again.
+            swapVisibility(retryView, waitingView);
+            playWithCountDown();
 
         } else if (id == IdRes2.cancel_btn) {
 
@@ -199,10 +191,7 @@
             // below.
             getFragmentManager().popBackStack();
         } else if (id == IdRes2.title_left) {
-            // Calls start on the presenter before popping, the same order used in onDestroy and in
-            // the SMARTCONFIG_STEP2_BACK event.
-            mPresenter.start();
-            getFragmentManager().popBackStack();
+            returnToPreviousStep();
 
         } else if (id == IdRes2.title_right) {
             AccessDevicePopWindowKt.showAccessPopWindow(getActivity());
@@ -246,12 +235,9 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        if (event instanceof ActionEvent) {
-            // The back event is handled like the back icon: presenter start, then pop.
-            if (ActionEvent.SMARTCONFIG_STEP2_BACK.equals(event.getCode())) {
-                mPresenter.start();
-                getFragmentManager().popBackStack();
-            }
+        // The back event is handled like the back icon.
+        if (event instanceof ActionEvent && ActionEvent.SMARTCONFIG_STEP2_BACK.equals(event.getCode())) {
+            returnToPreviousStep();
         }
     }
 
@@ -278,5 +264,35 @@
         fitEdgeToEdge(true, false, view);
     }
 
+    /**
+     * Begins a wait, both the first one and every retry. The countdown starts after playback; when
+     * it expires it calls countDownFinished through the listener.
+     */
+    private void playWithCountDown() {
+        mPresenter.playNext();
+        // initView has already set this listener; it is registered again before every start so that
+        // an expiry after a retry still reaches countDownFinished.
+        sv_countdown.setCountDownListener(this);
+        sv_countdown.startCountDown();
+    }
+
+    /**
+     * Leaves this step for the back icon and the SMARTCONFIG_STEP2_BACK event. Calls start on the
+     * presenter before popping, the same order used in onDestroy. Cancel does not come through
+     * here, because it pops without calling start.
+     */
+    private void returnToPreviousStep() {
+        mPresenter.start();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Hides the first view and shows the second in its place.
+     */
+    private static void swapVisibility(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 
 }
